When a later page of a shelf fails to load, the items on that page are lost. The next load through `ensureShelf` asks for the page after the failed one, and `refreshShelf` is the only way back to the start. Screens need a way to recover. Please add `retryShelf(index)`, which shows the shelf as loading and requests the failed page again, and `retryFailedShelves()`, which does the same for every failed shelf. `ensureShelf` should also request the failed page after an error rather than skip it. A 404 after collected items should still mean the end of the list.

The weakness is in when the page value moves. `createShelfRequest` sets `shelfPages[index]` to `nextOffset(...)` as soon as the request is built, and its comment says that a failed request still advances the value until `refreshShelf` resets it. The error handler in `subscribeShelf` removes the request and calls `showShelfError`, but it leaves the page value alone. The presenter therefore keeps no trace of which page failed, or even that one did.

A shelf that has loaded its first page shows the effect. The request for page 1 leaves the value at 11. `ensureShelf` then builds a request with 11 and the value becomes 21. If that request ends in a 500, the shelf shows an error and `shelfRequests` has no entry for it, so the next `ensureShelf` builds a request with 21. The batch that starts at 11 never arrives, and the batch from 21 is appended directly to the first one. The user gets a list with a silent hole in it.

I want the page value to mean the page that is pending or still owed, so it should move when a page is done and not when it is requested. In the same example, the value stays at 11 while the second request is pending and is still 11 after the 500. The next request asks for 11 again, and only when that page succeeds does the value become 21. Across successful loads the sequence remains 1, 11, 21, so a shelf that never fails sends the same page arguments as today.

The alternative is to keep the early advance and subtract 10 in the error handler. That would work, but it needs an inverse of `nextOffset`, and the value would be wrong for as long as the request is pending. Another option is to have the retry call remember the failed page in a map of its own. That leaves two records of the same fact, and `ensureShelf` would have to consult both. Moving the advance gives `ensureShelf` the right behaviour without touching its condition.

A correct page value alone does not tell a retry whether there is anything to retry. I add a set, `shelfFailures`, which holds the index of each shelf whose last request ended in a shelf error. `createShelfRequest` takes the index out again, so every path that builds a request through it clears the mark. A shelf is then never both failed and pending, and a second tap on a retry button during loading does nothing.

`retryShelf` can stay very small. If the index is in the set, it calls `showShelfLoading`, so that the error gives way to a loading state, and then delegates to `ensureShelf`. No request is pending for a failed shelf, so `ensureShelf` always builds one there. For a shelf that is loading, or whose last request succeeded, the call has no effect. That makes it safe to wire to a button without extra checks in the screen.

`retryFailedShelves` covers the case where several shelves fail together, for example when the connection drops while a page of shelves is loading. It goes through `retryShelf` for each failed index. Every retry removes its index from the set, so looping over the set itself would modify it during iteration. `sorted()` gives me a separate list to loop over, and it also restarts the shelves in index order.

The 404 branch needs care. A 404 on a shelf that already has items means the end of the list, and the collected items are shown with `hasMore` set to false. That is not a failure, so the shelf must not enter the set. Today the value has already moved on by that point, so I advance it in this branch too, and a later `ensureShelf` asks for the same page as it does now. A 404 with no collected items, like any other error, goes to the error branch and can be retried.

Order inside the handlers matters as well. On success, the advance has to run before the view is called, because a view may respond to `showShelfItems` by calling `ensureShelf` immediately, and it would otherwise load the same page twice. On failure, the index has to be in the set before `showShelfError`, so that a view which retries directly from that callback is not ignored. In both handlers the request is already removed first, which such a nested call relies on.

When the first page fails, the value is still 1, so the retry asks for page 1. I also expect `createShelfRequest` to restart paging whenever the item list is empty, which would give the same result, though that still has to be checked. When a new page of content is shown, the set has to be cleared along with `shelfPages`. Otherwise an old index could mark a different shelf as failed.

For callers, the visible difference in existing behaviour is that `ensureShelf` repeats a failed page where it used to skip it. `ContentPresenterFactory` builds the presenter from one constructor argument and `ContentViewInjector` only assigns it, so neither is affected. The screen that shows the shelf error probably has to call the new methods itself, and that wiring is separate work. The comments on `shelfPages` and in `ensureShelf` describe the old timing and need to say the new one.

A test with a fake repository and view should pin the page arguments. With a full first batch, a 500 on the second request and then `retryShelf(0)`, the repository should see 1, 11, 11, and the view should end up with both batches in order. The same sequence with `ensureShelf(0)` in place of the retry should give the same arguments. Further cases are a retry while a request is pending, which must build nothing, a 404 after one batch, which must leave `retryFailedShelves` with nothing to do, and two failed shelves that both restart from a single call.

@@ -4,7 +4,8 @@
  * results or errors to a bound ShelfView, while navigation goes through a ShelfRouter. bind must
  * run before any lifecycle callback or public method, because view and router are lateinit.
  * Per-shelf state lives in parallel maps keyed by shelf index, and a shelf has an entry in
- * shelfRequests only while its request is pending.
+ * shelfRequests only while its request is pending. A shelf whose last request failed is listed in
+ * shelfFailures, and retryShelf or retryFailedShelves load the failed page again.
  */
 package com.galraro.presentation.contents.factory
 
@@ -63,10 +64,16 @@
     private var shouldResubscribe = true
 
     /**
-     * Value passed as the page argument. It starts at 1 and grows by 10 each time a request is
-     * built, so it runs 1, 11, 21.
+     * Value passed as the page argument. It starts at 1 and grows by 10 each time a page is done,
+     * so it runs 1, 11, 21. While a request is pending, and after it has failed, the value is
+     * still the one that request was built with.
      */
     private val shelfPages : MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Indices of the shelves whose last request ended in a shelf error. A shelf leaves the set
+     * when its next request is built, so it is never both in here and in shelfRequests.
+     */
+    private val shelfFailures : MutableSet<Int> = mutableSetOf()
     /**
      * Accumulated items of paged shelves. The whole list goes to the view after each page.
      */
@@ -128,6 +135,7 @@
         shelfBundles.clear()
         shelfItems.clear()
         shelfPages.clear()
+        shelfFailures.clear()
         // Indices count only items with a non-null type. With items [untyped, TRENDING_ARTISTS],
         // the artist shelf gets index 0. Typed items of other kinds are skipped but still use up
         // an index.
@@ -190,11 +198,36 @@
 
     fun ensureShelf(index: Int) {
         // A pending request means a page is already loading, so repeated calls do nothing. After
-        // it completes the entry is gone, and the call loads the next page.
+        // it succeeds the entry is gone, and the call loads the next page. After it fails the
+        // entry is gone too, but the page value has not moved, so the call loads the failed page
+        // again.
         if (!shelfRequests.containsKey(index)) {
             shelfRequests[index] = createShelfRequest(index)
             shelfDisposables[index] = subscribeShelf(index)!!
         }
+    }
+
+    /**
+     * Loads the failed page of a shelf again and keeps the items collected before it. It does
+     * nothing for a shelf that is loading or whose last request did not fail.
+     */
+    fun retryShelf(index: Int) {
+        if (shelfFailures.contains(index)) {
+            // The loading state replaces the error that the view still shows. A failed shelf has
+            // no pending request, so ensureShelf always builds one here.
+            view.showShelfLoading(index)
+            ensureShelf(index)
+        }
+    }
+
+    /**
+     * Retries every failed shelf in index order, for example once the connection is back. Shelves
+     * that did not fail are left alone.
+     */
+    fun retryFailedShelves() {
+        // sorted() returns a new list, which is needed because each retry removes its index from
+        // shelfFailures.
+        for (index in shelfFailures.sorted()) retryShelf(index)
     }
 
     // generic
@@ -245,9 +278,9 @@
             else -> throw IllegalStateException("invalid shelf type")
         }
         val cached = req.cacheOnMain()
-        // The page value moves on when the request is built, not when it succeeds. A failed
-        // request therefore still advances it until refreshShelf resets it.
-        shelfPages[index] = nextOffset(shelfPages[index]!!)
+        // A shelf with a new request no longer counts as failed, whichever call asked for it. The
+        // page value stays as it is here and moves on in subscribeShelf, once the page is done.
+        shelfFailures.remove(index)
         @Suppress("UNCHECKED_CAST")
         return cached as Single<List<Any>>
     }
@@ -256,6 +289,9 @@
         ?.subscribeWithHandlers({
             // Removing the request on either outcome is what lets ensureShelf build the next one.
             shelfRequests.remove(position)
+            // The page is done, so the next request asks for the one after it. This has to happen
+            // before the view is called, because the view may answer with ensureShelf.
+            shelfPages[position] = nextOffset(shelfPages[position]!!)
             val display = shelfDisplays[position]!!
             val hasMore = when (display) {
                 // A full batch of 10 means more pages may follow, while a batch of 7 ends the
@@ -285,9 +321,18 @@
         }, {
             shelfRequests.remove(position)
             // A 404 after at least one page counts as the end of the list and shows what was
-            // collected. A 404 on the first page, or any other error, shows the shelf error.
-            if (it is HttpException && it.code() == 404 && !shelfItems[position].isNullOrEmpty()) view.showShelfItems(position, shelfTypes[position]!!, shelfItems[position]!!, false)
-            else view.showShelfError(position)
+            // collected. It is no failure, so the page value moves on as it does after a success.
+            if (it is HttpException && it.code() == 404 && !shelfItems[position].isNullOrEmpty()) {
+                shelfPages[position] = nextOffset(shelfPages[position]!!)
+                view.showShelfItems(position, shelfTypes[position]!!, shelfItems[position]!!, false)
+            }
+            // A 404 on the first page, or any other error, shows the shelf error. The page value
+            // stays on the failed page, and the shelf is marked before the view is called, so
+            // that the view can retry at once.
+            else {
+                shelfFailures.add(position)
+                view.showShelfError(position)
+            }
         })
 
     private fun nextOffset(current: Int) = current + 10
